Bad bone geometry or a broken pose matrix can currently produce hitboxes with infinite or NaN sizes, positions or rotations. A bone whose cubes give no vertices gets infinite half-extents. A bone matrix holding NaN or an infinity slips past the zero-scale test. These values are committed and may be reported to the server. Such boxes should fall back to something sane or be marked inactive instead.

Two places in the capture path trust their input more than they should. In `fit`, a bone that is not anchored and has cubes starts its corners at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, and relies on the first vertex to pull them in. If the cubes yield no quads or no vertices, the corners never move. The centre works out to the offset, but each half-extent is `(-Float.MAX_VALUE - Float.MAX_VALUE) / 2`, which overflows to negative infinity. A NaN vertex does similar damage: `Math.min` and `Math.max` return NaN and keep returning it, so every later vertex leaves that corner NaN. In `capture`, the only test on the bone matrix is `sx == 0 || sy == 0 || sz == 0`. A NaN in an axis column makes the length NaN, and NaN compares unequal to zero, so it passes. An infinite translation is never looked at at all. Either way `setBox` receives non-finite values, `commit` records them, and the report built from the state probably carries them to the server.

For the fit, I want a degenerate bone treated like a cubeless one: the size cube at the pivot. That is the fallback the method already uses when there is nothing to wrap, so no new behaviour is invented. Returning null was the other option the code suggests, but null means "bone missing" and makes the box inactive. That is harsher than needed when the bone does exist. The check belongs inside the cube branch, right after the vertex walk. It is written as `!(b[0] <= b[3] && b[1] <= b[4] && b[2] <= b[5])`, so that an untouched range and a NaN corner both fail.

For the capture, the box should be marked inactive. A NaN or infinite matrix gives neither a place nor a turn, and there is no sensible fallback pose. The existing zero test becomes `!(sx > 0 && sy > 0 && sz > 0)`, which still rejects zero scales and now rejects NaN as well. Since `length` is never negative, nothing valid is lost. On top of that, the scales and the transformed centre in `SCRATCH` must pass `Float.isFinite`. That catches an infinite translation or an axis whose length overflows. If the scales are finite and positive, the unit columns are finite, so the quaternion only needs guarding through those inputs.

Two examples. First, a bone with one cube, no quads, size 4 and zero offsets. Today the fit is centre (0, 0, 0) with half-extents of negative infinity, and the placed box has infinite extents. With the fallback, `half` is 2, so the fit is centre (0, 0, 0) with half-extents (2, 2, 2): 0.125 blocks after the divide by 16, scaled by the bone. Second, a matrix with `m00` NaN. Today `sx` is NaN, passes the zero test, and the quaternion and half-extent come out NaN. Afterwards the same box takes the `setInactive` branch.

Valid models are unaffected. Any real vertex gives ordered corners, and any finite non-degenerate matrix passes both tests. Tests should pin down three cases. A vertexless cube should give the size cube. A NaN vertex should give the size cube. A NaN or infinite entry in the local-space matrix should leave the box inactive while neighbouring boxes are still placed.

@@ -76,8 +76,12 @@
             SCRATCH.transform(m);
             // The matrix's axes: their lengths scale the half-extents, their directions turn the box.
             float sx = length(m.m00, m.m10, m.m20), sy = length(m.m01, m.m11, m.m21), sz = length(m.m02, m.m12, m.m22);
-            // An axis scaled to nothing gives no turn to read.
-            if (sx == 0 || sy == 0 || sz == 0) {
+            // An axis scaled to nothing gives no turn to read, and a matrix holding NaN or an infinity
+            // gives neither a turn nor a place. Such a box is left inactive rather than committed and
+            // reported with values the server cannot use. NaN fails every comparison, so the scales
+            // are tested as greater than zero rather than as unequal to it.
+            if (!(sx > 0 && sy > 0 && sz > 0) || !Float.isFinite(sx) || !Float.isFinite(sy) || !Float.isFinite(sz)
+                || !Float.isFinite(SCRATCH.x()) || !Float.isFinite(SCRATCH.y()) || !Float.isFinite(SCRATCH.z())) {
                 state.setInactive(i);
                 continue;
             }
@@ -124,6 +128,12 @@
                         }
                     }
                 }
+                // Cubes that give no vertex leave the corners at their starting extremes, and a NaN
+                // vertex leaves NaN corners; both would give infinite or NaN half-extents. The size
+                // cube at the pivot stands in, as for a cubeless bone. NaN fails the comparison too.
+                if (!(b[0] <= b[3] && b[1] <= b[4] && b[2] <= b[5])) {
+                    b = new float[] {-half, -half, -half, half, half, half};
+                }
             }
             // The stored x is mirrored; the offset is in the model's own x.
             fits[i] = new float[] {-(b[0] + b[3]) / 2 + hitbox.offsetX, (b[1] + b[4]) / 2 + hitbox.offsetY, (b[2] + b[5]) / 2 + hitbox.offsetZ,
